When the server sends an empty or whitespace-only string for a poster's team logo or national team logo, the model returns it as if a logo exists. The adapters decide whether to show a logo by checking for null, so they try to load a blank image. Such values should count as no logo.

`getTeamLogo` and `getNatTeamLogo` return the raw strings that Gson wrote into the fields. If the JSON omits a logo, the getter returns null. If the JSON sends `""` or `"  "`, the getter returns that string unchanged.

The adapters branch on `poster.getTeamLogo() != null` and `poster.getNatTeamLogo() != null`. FanHallPostsAdapter also has a combined branch for when both are null. So a blank string takes the "has a logo" path, and an image load is attempted with an empty source. It also means the "no logos" branch never runs for such a poster. The model is where "absent" should be defined, so that every caller's existing null check means what it intends.

I could check for blank strings in each adapter, but then every current and future caller has to remember the rule. I could normalise in the setters, but Gson fills the fields by reflection and never calls them, so that would miss the JSON case entirely. The getters are the one place every outside read goes through. So I route both logo getters through a small private static helper. The helper returns null when the value is null or trims to empty, and returns the value untouched otherwise. I update the getter Javadoc so it states the new contract. Avatar and name stay as they are, because the task concerns the logos.

Examples: with `teamLogo` set to `""`, `getTeamLogo()` returns `""` today and null afterwards. With `natTeamLogo` set to `"   "`, it likewise becomes null. A real value such as `"logo.png"` comes back unchanged, and so does a value with surrounding spaces and real content, since I don't trim what I return.

`toString` still reads the fields directly, so an empty logo still prints as `''` there. The setters still store whatever they are given. A test should pin down that null, empty and whitespace-only logos all read back as null, and that non-blank strings read back identically.

@@ -79,10 +79,10 @@
     /**
      * 
      * @return
-     *     The teamLogo
+     *     The teamLogo, or null when the JSON omits it or sends an empty or blank string
      */
     public String getTeamLogo() {
-        return teamLogo;
+        return blankToNull(teamLogo);
     }
 
     /**
@@ -97,10 +97,21 @@
     /**
      * 
      * @return
-     *     The natTeamLogo
+     *     The natTeamLogo, or null when the JSON omits it or sends an empty or blank string
      */
     public String getNatTeamLogo() {
-        return natTeamLogo;
+        return blankToNull(natTeamLogo);
+    }
+
+    /**
+     * Treats an empty or whitespace-only logo string as absent, so callers can rely on a null
+     * check alone.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
